Most of the rules tested here rest on one isolated example, which leaves real gaps. Amounts are only ever checked one keystroke at a time, so nothing shows that a refused key leaves the field usable for the next one, or that the limit concerns the value rather than the digit count. Encrypted bodies are tried at one length and with one successful answer. The only bad plain answer is an HTML page. Please widen the coverage to whole typed amounts, bodies of many lengths, a portal's own refusal and other malformed answers, keeping every existing check.

The weakness is thinness, not a wrong assertion. Each helper and each test proves a rule once, in the most convenient position, and a plausible regression could slip past. I want to widen the coverage around the rules that are already stated, without inventing new ones and without dropping any present check.

I start with amounts. The type helper builds a new DecimalInputFilter, hands it one piece of text at the end of a given field, and returns the resulting field. The field contents are always supplied by the test, so no example shows what the filter makes of a field that it has itself produced. A real user types a sequence: a slip, then the right key, then another slip. I want that sequence tested from an empty field.

The natural way is to feed the keys one by one through type and carry the result forward. Passing a whole string to type in one call is not equivalent: the filter would then see a single change such as a paste, and what it should do with a paste is not a rule stated here. Looping over type also keeps the handling of a null result in one place, where the existing comment explains it.

Take the keys ".12a.5.55". The leading dot is refused, 1 and 2 are accepted, the letter is refused, the dot and the first 5 go in, the second dot is refused, the next 5 completes the decimals and the last 5 is a third decimal, so it is refused. The field should read "12.55". At present the nearest example is type("12.55", "5"), which gives "12.55" but says nothing about how the field got there. Likewise "01.5" should end as "0.5", because the 1 after a lone zero is dropped and the dot is then taken.

The limit has a sharper gap. The only case is type("2147483647", "0"), which must stay "2147483647". A filter that merely counted ten digits would satisfy that too, yet would let 2147483648 through. Typing "8" after "214748364" separates the two readings: the candidate result has only ten digits, but it exceeds Integer.MAX_VALUE. I expect "214748364". This relies on the filter comparing values, which the existing comment about Integer.MAX_VALUE makes probable; if it turns out otherwise, the failure is worth knowing about.

The sequence version of that case is useful as well. With the keys "21474836485" the 8 is refused at nine digits, and the final 5 then gives 2147483645, which is under the limit and should be accepted. A filter that refused every tenth digit would fail here and nowhere else.

Next come the encrypted bodies. The round trip uses one body of 38 characters. Ciphers commonly work in blocks and pad the end, and CryptoUtils probably does too, so mistakes tend to show only when the length hits or just passes a block boundary. Rather than guess the block size in the test, I run every length from 1 to 33, which covers the boundaries of both eight and sixteen byte blocks along with their neighbours. The text is plain ASCII on purpose: the test calls getBytes() without a charset, and I do not want these cases to depend on the platform's default.

I leave the empty body out of that loop. Whether an empty answer should be sealed at all is a question the present tests do not settle, and I would rather not fix an answer by accident. Starting at one character keeps the loop to inputs whose expected result is beyond doubt: the same text back.

DecryptingCallback has a related hole. The opened envelope is checked for code 200 only, while the refused one is checked for code 1 and message "fail". The message of a good answer is never looked at, so I add that "ok" survives. I also seal an answer in which the portal itself says no, with code 500 and message "busy". It should arrive with exactly those values. If the callback folded every unhappy answer into its own "fail" envelope, a user would lose the portal's explanation, and the present assertions would still pass. I take it that the callback simply parses what it manages to open.

With more uses of the same two keys, repeating the long literals becomes an invitation to mistakes, since they differ in a single character. I give them names at the top of the class and keep their values unchanged. The comment about the one-character difference remains true, and the pair is easier to compare when the two stand together. The refused case still uses the same sealed body and the same wrong key, so its outcome cannot shift because of this.

The plain answers are last. Today an HTML page must make parseNetworkResponse throw JsonSyntaxException, and the try block fails the test if it does not. A proxy page is only one way to get a bad answer. An object cut off after "message": is another, and a bare list is valid JSON of the wrong shape. Gson reports both with the same exception type when it reads them into an object, so the rule is the same. Three copies of the try block would be noise, so the check moves into one helper that keeps the failure message and adds the body, so that a failure says which input got through.

I do not add an empty body there. Gson can return null for empty input rather than throw, and what a caller should receive then is a design question, not something to settle in passing. I do parse a good answer once more after the bad ones, on the same callback, because one failure must not spoil the next answer; that mirrors the point about refused keys.

What these tests should pin down is therefore results only: final field text, exact body text, code and message, and the exception type. No production behaviour is meant to change. The header comment needs to follow, since it describes a single key that cannot open a body and a single page that is not JSON. The imports suffice: the exception, the assertions and the callback types are all used already, and StringBuilder needs none.

@@ -1,8 +1,9 @@
 /*
- * Calls the shared pieces directly, without opening a screen. type feeds keystrokes to
- * DecimalInputFilter. CryptoUtils is checked by a round trip, and DecryptingCallback by a key that
- * can't open the body. JsonCallback is given a page that is not JSON. answer wraps each body in a
- * canned OkHttp response so that parseNetworkResponse can be called without a network.
+ * Calls the shared pieces directly, without opening a screen. type feeds one keystroke to
+ * DecimalInputFilter, and typeAll a whole amount. CryptoUtils is checked by round trips at many
+ * lengths, and DecryptingCallback by good answers, refusals and a key that can't open the body.
+ * JsonCallback is given answers that are not JSON objects. answer wraps each body in a canned
+ * OkHttp response so that parseNetworkResponse can be called without a network.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    private static final String SEALING_KEY = "KEY_PREFIX20240501120000000KEY_SUFFIX";
+    private static final String WRONG_KEY = "KEY_PREFIX20240501120000001KEY_SUFFIX";
+
     /**
      * Simulates typing `typed` at the end of `text`: the destination span is text.length() to
      * text.length(). A null result means the keystroke is accepted as typed. Any other result
@@ -45,6 +49,18 @@
     }
 
     /**
+     * Types `keys` one at a time into an empty field. Each key meets the text that the earlier
+     * ones left behind. For example, "1.2.3" gives "1.23", because only the second dot is dropped.
+     */
+    private static String typeAll(String keys) {
+        String text = "";
+        for (char key : keys.toCharArray()) {
+            text = type(text, String.valueOf(key));
+        }
+        return text;
+    }
+
+    /**
      * Builds a minimal 200 response with the body as text/plain. The request URL is set only
      * because the builder requires a request.
      */
@@ -52,6 +68,15 @@
         return new Response.Builder().request(new Request.Builder().url("http://portal.example/api").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.parse("text/plain"), body)).build();
+    }
+
+    /** Passes only if parsing the body throws JsonSyntaxException. */
+    private static void assertNotAnAnswer(JsonCallback<BaseBean> callback, String body) throws Exception {
+        try {
+            callback.parseNetworkResponse(answer(body), 0);
+            fail("a page that is not JSON is not an answer: " + body);
+        } catch (JsonSyntaxException expected) {
+        }
     }
 
     @Test
@@ -69,6 +94,18 @@
         assertEquals("12", type("12", "a"));
         // 2147483647 is Integer.MAX_VALUE, and one more digit is refused.
         assertEquals("2147483647", type("2147483647", "0"));
+        // The limit is on the value, not on the digit count: 2147483648 has ten digits as well.
+        assertEquals("214748364", type("214748364", "8"));
+    }
+
+    @Test
+    public void aRefusedKeyLeavesTheFieldReadyForTheNextOne() {
+        assertEquals("12.55", typeAll("12.55"));
+        // The first dot, the letter, the second dot after "12" and the third decimal are dropped.
+        assertEquals("12.55", typeAll(".12a.5.55"));
+        assertEquals("0.5", typeAll("01.5"));
+        // The 8 would pass the limit and is dropped, but the 5 after it still fits.
+        assertEquals("2147483645", typeAll("21474836485"));
     }
 
     @Test
@@ -76,8 +113,15 @@
         String body = "{\"code\":200,\"message\":\"ok\",\"data\":\"x\"}";
         // The encrypted string's bytes, decrypted with the same key, must give back the exact
         // body.
-        String sealed = CryptoUtils.encrypt("KEY_PREFIX20240501120000000KEY_SUFFIX", body);
-        assertEquals(body, CryptoUtils.decrypt("KEY_PREFIX20240501120000000KEY_SUFFIX", sealed.getBytes()));
+        String sealed = CryptoUtils.encrypt(SEALING_KEY, body);
+        assertEquals(body, CryptoUtils.decrypt(SEALING_KEY, sealed.getBytes()));
+        // No length may lose or gain characters at its end.
+        StringBuilder text = new StringBuilder();
+        for (int length = 1; length <= 33; length++) {
+            text.append('x');
+            String sealedText = CryptoUtils.encrypt(SEALING_KEY, text.toString());
+            assertEquals(text.toString(), CryptoUtils.decrypt(SEALING_KEY, sealedText.getBytes()));
+        }
 
         // A local subclass exists only to reach parseNetworkResponse. Its callbacks are empty
         // because nothing is delivered through them.
@@ -94,11 +138,17 @@
             public void onResponse(BaseBean response, int id) {
             }
         }
-        BaseBean opened = new Envelope("KEY_PREFIX20240501120000000KEY_SUFFIX").parseNetworkResponse(answer(sealed), 0);
+        BaseBean opened = new Envelope(SEALING_KEY).parseNetworkResponse(answer(sealed), 0);
         assertEquals(200, opened.getCode());
+        assertEquals("ok", opened.getMessage());
+        // A refusal sent by the portal itself opens like any answer and keeps its own words.
+        String sealedBusy = CryptoUtils.encrypt(SEALING_KEY, "{\"code\":500,\"message\":\"busy\"}");
+        BaseBean busy = new Envelope(SEALING_KEY).parseNetworkResponse(answer(sealedBusy), 0);
+        assertEquals(500, busy.getCode());
+        assertEquals("busy", busy.getMessage());
         // The key differs from the sealing key in one character. parseNetworkResponse doesn't
         // throw here; it returns an envelope with code 1 and message "fail".
-        BaseBean refused = new Envelope("KEY_PREFIX20240501120000001KEY_SUFFIX").parseNetworkResponse(answer(sealed), 0);
+        BaseBean refused = new Envelope(WRONG_KEY).parseNetworkResponse(answer(sealed), 0);
         assertEquals(1, refused.getCode());
         assertEquals("fail", refused.getMessage());
     }
@@ -117,10 +167,11 @@
         // A plain JSON body parses normally. An HTML error page makes Gson throw
         // JsonSyntaxException out of parseNetworkResponse instead of producing an envelope.
         assertEquals("ok", callback.parseNetworkResponse(answer("{\"code\":200,\"message\":\"ok\"}"), 0).getMessage());
-        try {
-            callback.parseNetworkResponse(answer("<html>502 Bad Gateway</html>"), 0);
-            fail("a page that is not JSON is not an answer");
-        } catch (JsonSyntaxException expected) {
-        }
+        assertNotAnAnswer(callback, "<html>502 Bad Gateway</html>");
+        // The same goes for an object cut off halfway and for a list where an object belongs.
+        assertNotAnAnswer(callback, "{\"code\":200,\"message\":");
+        assertNotAnAnswer(callback, "[]");
+        // The bad answers don't spoil the callback for the next good one.
+        assertEquals("back", callback.parseNetworkResponse(answer("{\"code\":200,\"message\":\"back\"}"), 0).getMessage());
     }
 }
